When a project's ADFM content set has no root directory yet, the settings page is only half usable. The directory field shows the suggested source directory, but the filter panel gets no folder. Typing a new directory changes nothing there, and pressing OK saves neither the directory nor any filters, so the setting is silently lost. The page should work the same whether or not a root was stored before: the directory in the field is the root, its filters can be edited, and both are saved on exit. The directory saved should always be the one in the field.

Today populateContentList builds the single ContentFolder only when m_ContentSet.getAllRootDirs() returns at least one entry. With an empty path it never assigns m_ContentFolder. On a first visit that leaves the field null. On a later visit it leaves whatever folder the panel held before. The comment on the field says this outright: while it is null, handleTextChange and persistContentSet do nothing. So for a project whose content set has no root directories, the whole filter half of the page is dead.

The chain of effects is easy to follow. onProjectPanelEntry fills the field from ADFMSettings.getSourceDirectory, which falls back to the adfmsrc directory beside the project file. It then calls populateContentList, which finds no entries. The document listener had already queued a text change when the field was filled. handleTextChange sees a null folder and returns. Every later keystroke does the same. On exit the field's URL is validated, but persistContentSet sees a null folder and leaves the copied content set as it was, so the root directory the user accepted or typed is never written.

Take a project whose content set path is empty, with the field showing file:/work/Project1/adfmsrc/. Under the present lines the filter panel receives no data. The user can type file:/work/Project1/model/ and press OK, and the saved content set still has an empty path. Under the new lines the panel opens on a folder rooted at the adfmsrc URL with no filters. After the edit it shows a folder rooted at the model URL. On exit persistContentSet writes the path [model]. It most likely stores null as the content folder URL, because a folder built with a null content folder URL probably reports its root there. The filters become just the folder's primary include filter, because getAllFilters is probably null for a folder built without filters.

The fix belongs where the folder is created. The no-root case should fall back to the directory the field already shows, rather than leaving the folder absent. I want one small private helper that builds the folder and hands it to m_ContentSetFilterPanel.setData. Today that pair of statements is written out in both populateContentList and handleTextChange, and I am about to add a third caller. populateContentList keeps its behaviour for the first root entry: content folder URL, root and stored filters pass through unchanged. In the new else branch it builds a folder from ADFMSourceDirTextField.getURL() with no content folder URL and no filters. A stored content folder URL without a root has nothing to be relative to, so I drop it there. If the field holds no usable URL, the branch resets m_ContentFolder to null instead of keeping a stale folder from an earlier visit. That also mends the current leftover-state quirk.

handleTextChange gets a matching branch. When there is no folder yet and the field now yields a URL, the first usable URL becomes the root of a fresh folder. When a folder exists, the current rule stays: replace it only if the root differs, still without carrying the old filters over. Keeping filters across a root change is a separate decision, and the existing comment about dropping them stays true. I do not want a null URL to create a folder from the null branch. Such a folder would show an empty root and add nothing, and onExit rejects a null URL before saving anyway.

I also considered another approach. persistContentSet could be taught to fall back to the field's URL when the folder is null. That would save the directory, but the user still could not see or edit filters for it, and the folder shown and the content set saved would follow two different rules. Building the folder up front keeps the panel and the saved data in one model.

There is a timing gap that matters more once the folder can come from the field. The text change reaches handleTextChange only after the 5 ms one-shot timer fires. onExit reads the field directly, so a fast edit followed by OK could validate one URL while m_ContentFolder still carries the previous root. With no folder at all, nothing would be saved. I will stop m_Timer and call handleTextChange synchronously just before saveContentList. This runs after validation has passed, so htmlRootDirURL is non-null there, and the folder is guaranteed to exist with the field's URL as its root. It is created if missing, replaced if the root differs, and left alone with its filters if it already matches. If validation fails, the exception is thrown before this point, so a rejected directory still never reaches the content set.

Several comments become false and need mending. The comment on m_ContentFolder has to say the folder is also built from the field's directory and is only null when no usable directory is known. The constructor's note on the document listener has to mention that handleTextChange may now create a folder as well as replace one. The comment at the top of populateContentList must stop saying the field is left unchanged. The guard comment in persistContentSet should say that onExit now always supplies a folder, so the early return only covers a call made without one.

The edge cases need a closer look. With the default project the field carries a base URL, and getURL presumably resolves against it as it does today, so the new folder's root is the same URL onExit validates. If the content set already has roots, populateContentList behaves exactly as before. handleTextChange also behaves exactly as before once a folder exists. The only visible difference there is that a pending timer is now flushed on exit. That flush is harmless, because a matching root leaves the folder and its filters untouched.

One assumption is worth flagging. persistContentSet calls contentFolder.getContentFolderURL().equals(srcRootURL) without a null check. A folder built with a null content folder URL therefore has to report something non-null. The existing handleTextChange already builds folders that way and saves them, so ContentFolder probably substitutes the root. The new branch relies on that same behaviour and adds no new kind of folder.

A test should load a project whose content set has an empty root path and enter the panel. It should check that the filter panel receives one folder rooted at the source directory. After onExit it should check that the content set's path holds exactly that URL. A second case should type a different valid directory and call onExit before the timer can fire, then assert that the saved path is the typed directory. A third case should confirm that a project with an existing root and custom filters round-trips unchanged.

@@ -49,8 +49,10 @@
    */
   private ContentSet m_ContentSet;
   /**
-   * The single folder shown in the filter panel; it stays null until populateContentList finds a
-   * root directory, and while it is null handleTextChange and persistContentSet do nothing.
+   * The single folder shown in the filter panel. populateContentList builds it from the first root
+   * directory, or from the directory in the field when the content set has no root directory; it
+   * is null only while neither gives a usable URL, and handleTextChange then builds it as soon as
+   * the field yields one.
    */
   private ContentFolder m_ContentFolder;
   
@@ -115,8 +117,8 @@
     
     setHelpID("f1_adfmcontentprops_html");
     // The listener is attached last, so setURL during onProjectPanelEntry also queues a text
-    // change; handleTextChange then replaces the folder only if the field's URL differs from the
-    // folder's root.
+    // change; handleTextChange then creates the folder if there is none yet, or replaces it only if
+    // the field's URL differs from the folder's root.
     ADFMSourceDirTextField.getDocument().addDocumentListener(m_InnerListener);
   }
 
@@ -229,6 +231,10 @@
     }
     // Reached only after validation passes, so an invalid directory is never written into the
     // content set.
+    // A pending timer may not have fired yet; bring the folder in line with the field now, so the
+    // directory just validated is the one saved, even when no folder existed before.
+    m_Timer.stop();
+    handleTextChange();
     saveContentList();
   }
 
@@ -240,23 +246,28 @@
 
   private void handleTextChange() 
   {
-    if (m_ContentFolder != null)
-    {
-      URL htmlRootDirURL = ADFMSourceDirTextField.getURL();
-      if (!URLFileSystem.equals(m_ContentFolder.getRootURL(), htmlRootDirURL))
-      {
-        // The new folder has no content folder URL and no filters, so changing the root drops the
-        // filters edited for the old root.
-        m_ContentFolder = new ContentFolder(null, htmlRootDirURL, null);
-        m_ContentSetFilterPanel.setData(new ContentFolder[]{m_ContentFolder});
-      }
+    URL htmlRootDirURL = ADFMSourceDirTextField.getURL();
+    if (m_ContentFolder == null)
+    {
+      // No folder yet (no root directory was stored and the field had no usable URL): the first
+      // usable URL becomes the root of a new folder without filters.
+      if (htmlRootDirURL != null)
+      {
+        showContentFolder(null, htmlRootDirURL, null);
+      }
+    }
+    else if (!URLFileSystem.equals(m_ContentFolder.getRootURL(), htmlRootDirURL))
+    {
+      // The new folder has no content folder URL and no filters, so changing the root drops the
+      // filters edited for the old root.
+      showContentFolder(null, htmlRootDirURL, null);
     }
   }
   
   private void populateContentList()
   {
-    // Only entries[0] is used; with no root directories the folder field is left unchanged, which
-    // is null on the first entry.
+    // Only entries[0] is used; with no root directories the folder is rooted at the directory
+    // shown in the field, so its filters can still be edited and saved.
     URL contentFolderURL = m_ContentSet.getContentFolderURL();
     URLPath urlPath      = m_ContentSet.getAllRootDirs();
     URL[] entries = urlPath.getEntries();
@@ -265,10 +276,32 @@
       // only the first root folder is used
       URL srcRootURL = entries[0];
       PatternFilter[] filters = m_ContentSet.getPatternFilters().getFilters();
-      m_ContentFolder = new ContentFolder(contentFolderURL, srcRootURL, 
-                                          filters);
-      m_ContentSetFilterPanel.setData(new ContentFolder[]{m_ContentFolder});
-    }
+      showContentFolder(contentFolderURL, srcRootURL, filters);
+    }
+    else
+    {
+      URL fieldURL = ADFMSourceDirTextField.getURL();
+      if (fieldURL != null)
+      {
+        // A content folder URL without a root has nothing to be relative to, so it is not used.
+        showContentFolder(null, fieldURL, null);
+      }
+      else
+      {
+        // Forget any folder left from an earlier entry; handleTextChange builds one later.
+        m_ContentFolder = null;
+      }
+    }
+  }
+
+  /**
+   * Makes a folder from the given URLs and filters the single folder shown in the filter panel.
+   */
+  private void showContentFolder(URL contentFolderURL, URL rootURL,
+                                 PatternFilter[] filters)
+  {
+    m_ContentFolder = new ContentFolder(contentFolderURL, rootURL, filters);
+    m_ContentSetFilterPanel.setData(new ContentFolder[]{m_ContentFolder});
   }
   
   private void saveContentList()
@@ -294,7 +327,8 @@
   private void persistContentSet(ContentFolder contentFolder,
                                    ContentSet contentSet)
     {
-      // With no folder (no root directory was found), the content set is left as it was.
+      // onExit makes sure a folder exists before saving, so this only guards a call made without
+      // one; the content set is then left as it was.
       if (contentFolder == null || contentSet == null) 
         return;
       URL srcRootURL = contentFolder.getRootURL();
